The technique description helper repeats itself in two ways. Spells and methods each carry their own copy of the "use the poem key if the language has it, otherwise fill the generic poem template" step. Effect-key selection for methods is a long ladder of near-identical if blocks, each spelling out the full "method_special.immortal_cultivation_mod." key by hand. Adding a new named art means copying another block and retyping that prefix.

I want the poem lookup written once and the named-art priority expressed as a single ordered table. Every returned key, argument and the first-match order must stay exactly as they are today.

Two pieces of this class do the same work in slightly different clothes. In `spell`, once the poem flag from `ClientData.chinesePoemDescriptions()` is on, it builds a poem key and asks `I18n.exists` about it. If the key exists it returns `Component.translatable` of that key. If not, it returns the `spell_poem_fallback` template under `SCREEN_PREFIX` with the spell name and formatted element. `method` runs the identical sequence with a different poem key, the `method_poem_fallback` template and a single argument, the translated method name. The only real differences are the key, the template name and the arguments.

`methodEffectKey` is the bigger offender. After the null check and the `bloodDemon()` check, it runs eight named-art predicates from `CultivationMethods`, each in its own if block. Each block returns a literal that repeats "method_special.immortal_cultivation_mod." followed by a suffix. The order of the checks is the only thing that matters semantically, and the javadoc promises first-match-wins. That makes it a priority list, but the code hides the list inside control flow, and a typo in one of the eleven hand-written prefixes would go unnoticed.

For the poem step I will write one private helper that takes the poem key, the template name and varargs for the template. It returns the translated poem key if `I18n.exists` says so, and otherwise the `SCREEN_PREFIX` template with those arguments. `Component.translatable(String, Object...)` is already how the file passes template arguments, so forwarding the varargs array keeps the argument lists identical. `spell` still returns its plain description key when the flag is off. `method` still returns the unknown-method text before looking at the flag.

For the effect keys I will pull the prefix into a constant and move the eight named-art predicates into an ordered `List` of small records. Each record pairs a `Predicate<String>`, written as a method reference such as `CultivationMethods::isPokongJue`, with its key suffix. The method keeps the null check and the blood-demon check as explicit statements. Blood demon is a property of the `MethodDef` rather than a predicate on the id, and it must stay ahead of every named art. After those two checks, a loop returns the prefix plus the first matching suffix, and the method falls through to the none key. `List.of` preserves insertion order, so the priority is exactly the order in which I write the entries, copied from the current ladder. This needs imports for `java.util.List` and `java.util.function.Predicate`.

I considered a map from suffix to predicate. A map would lose the ordering unless I reached for a linked map, and it would read worse than a list of records. I also considered folding blood demon into the table with a lookup inside the lambda. That would hide the one check that works on the definition rather than the id, so I keep it separate.

Some examples. Take a method id whose definition has `bloodDemon()` true and that also satisfies `isReincarnationTrueArt`. Today it returns "method_special.immortal_cultivation_mod.blood_demon" because that check comes first. With the new code the explicit blood-demon check still precedes the loop, so the result is the same string. Now take an id that only satisfies `isPokongJue`. Today it falls past the first three checks and returns "method_special.immortal_cultivation_mod.pokong_jue". With the new code, the loop tests reincarnation and tuntian first, then matches the pokong rule and concatenates to the same string. An unknown id returns the none key at both the start and the end, as before. For a spell such as wind_blade with the poem flag off, `spell` returns the description key unchanged. With the flag on and no poem entry, the helper produces the same `spell_poem_fallback` component with the spell name and `element(spell.element())`.

Nothing public changes. `spell`, `method`, `element` and `methodEffectKey` keep their signatures, and the screen keeps calling `element` and `method` as it does now. The record and list are private. The class-level and method javadocs stay accurate: the first-match rule still holds, and the poem and fallback behaviour is the same. I add a short comment on the list saying that its order is the priority.

A test should pin the effect key for each named art and for the blood-demon-plus-named-art overlap, which proves that order survived. It should also cover a spell and a method with the poem flag on, where one language has the poem key and the other falls back to the template. The existing assertions on wind_blade, clear_heart and the literal element "火" should keep passing untouched.

@@ -15,11 +15,29 @@
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * Maps canonical technique IDs to player-facing language keys.
  */
 public final class TechniqueDescriptions {
     private static final String SCREEN_PREFIX = "screen.immortal_cultivation_mod.description.";
+    private static final String METHOD_SPECIAL_PREFIX = "method_special.immortal_cultivation_mod.";
+
+    /** Named-art checks in priority order; the first match decides the effect key. */
+    private static final List<EffectRule> NAMED_ART_RULES = List.of(
+            new EffectRule(CultivationMethods::isReincarnationTrueArt, "reincarnation_true_art"),
+            new EffectRule(CultivationMethods::isTuntianDemonArt, "tuntian_demon_art"),
+            new EffectRule(CultivationMethods::isPokongJue, "pokong_jue"),
+            new EffectRule(CultivationMethods::isChangqingJue, "changqing_jue"),
+            new EffectRule(CultivationMethods::isFentianLifeRenewal, "fentian_life_renewal"),
+            new EffectRule(CultivationMethods::isHantiBingqin, "hanti_bingqin"),
+            new EffectRule(CultivationMethods::isCuiguLianshenJue, "cuigu_lianshen_jue"),
+            new EffectRule(CultivationMethods::isJiuyouLianshiJue, "jiuyou_lianshi_jue"));
+
+    private record EffectRule(Predicate<String> matches, String suffix) {
+    }
 
     private TechniqueDescriptions() {
     }
@@ -34,12 +52,8 @@
         if (!ClientData.chinesePoemDescriptions()) {
             return Component.translatable(baseKey);
         }
-        String poemKey = baseKey + ".poem";
-        if (I18n.exists(poemKey)) {
-            return Component.translatable(poemKey);
-        }
         // The fallback template receives the spell name and its formatted element as arguments.
-        return Component.translatable(SCREEN_PREFIX + "spell_poem_fallback",
+        return poemOrFallback(baseKey + ".poem", "spell_poem_fallback",
                 spell.name(), element(spell.element()));
     }
 
@@ -53,11 +67,7 @@
             return Component.translatable("screen.immortal_cultivation_mod.unknown_method");
         }
         if (ClientData.chinesePoemDescriptions()) {
-            String poemKey = "method_poem.immortal_cultivation_mod." + method.id();
-            if (I18n.exists(poemKey)) {
-                return Component.translatable(poemKey);
-            }
-            return Component.translatable(SCREEN_PREFIX + "method_poem_fallback",
+            return poemOrFallback("method_poem.immortal_cultivation_mod." + method.id(), "method_poem_fallback",
                     Component.translatable(method.nameKey()));
         }
         return Component.translatable(methodEffectKey(methodId));
@@ -82,35 +92,27 @@
     public static String methodEffectKey(String methodId) {
         CultivationMethods.MethodDef method = CultivationMethods.get(methodId);
         if (method == null) {
-            return "method_special.immortal_cultivation_mod.none";
+            return METHOD_SPECIAL_PREFIX + "none";
         }
         if (method.bloodDemon()) {
-            return "method_special.immortal_cultivation_mod.blood_demon";
+            return METHOD_SPECIAL_PREFIX + "blood_demon";
         }
-        if (CultivationMethods.isReincarnationTrueArt(methodId)) {
-            return "method_special.immortal_cultivation_mod.reincarnation_true_art";
+        for (EffectRule rule : NAMED_ART_RULES) {
+            if (rule.matches().test(methodId)) {
+                return METHOD_SPECIAL_PREFIX + rule.suffix();
+            }
         }
-        if (CultivationMethods.isTuntianDemonArt(methodId)) {
-            return "method_special.immortal_cultivation_mod.tuntian_demon_art";
+        return METHOD_SPECIAL_PREFIX + "none";
+    }
+
+    /**
+     * Returns the poem key when the current language defines it, otherwise the shared poem template
+     * under SCREEN_PREFIX filled with the given arguments.
+     */
+    private static Component poemOrFallback(String poemKey, String fallbackName, Object... fallbackArgs) {
+        if (I18n.exists(poemKey)) {
+            return Component.translatable(poemKey);
         }
-        if (CultivationMethods.isPokongJue(methodId)) {
-            return "method_special.immortal_cultivation_mod.pokong_jue";
-        }
-        if (CultivationMethods.isChangqingJue(methodId)) {
-            return "method_special.immortal_cultivation_mod.changqing_jue";
-        }
-        if (CultivationMethods.isFentianLifeRenewal(methodId)) {
-            return "method_special.immortal_cultivation_mod.fentian_life_renewal";
-        }
-        if (CultivationMethods.isHantiBingqin(methodId)) {
-            return "method_special.immortal_cultivation_mod.hanti_bingqin";
-        }
-        if (CultivationMethods.isCuiguLianshenJue(methodId)) {
-            return "method_special.immortal_cultivation_mod.cuigu_lianshen_jue";
-        }
-        if (CultivationMethods.isJiuyouLianshiJue(methodId)) {
-            return "method_special.immortal_cultivation_mod.jiuyou_lianshi_jue";
-        }
-        return "method_special.immortal_cultivation_mod.none";
+        return Component.translatable(SCREEN_PREFIX + fallbackName, fallbackArgs);
     }
 }
